The vocabulary book's "load more" footer never goes away. Once the last saved word has been fetched, every scroll to the bottom still waits, asks the server for another page that comes back empty, and pushes the page counter past the end. Once a reply shows there is nothing further to fetch, the list should stop offering to load more. A pull refresh should offer it again when more words exist.

Right now the footer is switched on once in onCreate and nothing ever turns it off. In SyncWordData the reply for any page after the first is appended to favWordInfoList, and the handler only gets code 2, which stops the footer animation and redraws. The request asks for pages of a fixed size, the literal 10, but the size of the reply is never compared with it. So the screen cannot tell a full page from the final, short one. loadMordData raises curPage before every request, so each pointless load-more also moves curPage further past the real end.

The simplest signal I have is the reply itself. If a page comes back with fewer words than were asked for, there is no next page. I'll pull the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart, and record the outcome in a hasMorePages field inside the response callback. A refresh reply for page 1 sets it as well, so after a refresh the footer comes back whenever page 1 is full. I considered rolling curPage back on an empty reply instead. That would still leave a footer that does nothing useful, so hiding the footer is the better fix.

setPullLoadEnable touches the view, and the response callback probably runs off the main thread. So I won't call it there. The callback only sets the flag, and the handler, which is bound to the main thread, applies waterDropListView.setPullLoadEnable(hasMorePages) for codes 1, 2 and 3. The message send happens after the field write, so the handler reads the new value. When no phone is stored, the flag is left alone, and the handler simply applies the value it already holds. onCreate still turns the footer on before the first load. The comment on the handler has to say that each code now also refreshes the footer state. The comment about the request's page size should name the constant.

Some cases need care. If the last page has exactly 10 words, the footer stays. The next load-more then returns 0 words and turns it off. That costs one extra request, which I can't avoid without a total count from the server. A first page of 3 words turns the footer off straight away. If the user later saves more words and pulls to refresh, a full page of 10 turns it back on. A test should check three things: a short page disables load-more, a full page keeps it, and a refresh that returns a full page enables it again.

Here is one example. Say the user has 13 saved words. Today, page 1 gives 10 and page 2 gives 3. Page 3 then gives 0, and so does every load-more after it, with curPage climbing to 4, 5 and so on. With the change, page 1 gives 10 and the footer stays. Page 2 gives 3, hasMorePages becomes false, and the handler hides the footer, so no page 3 is ever asked for.

@@ -67,9 +67,19 @@
     int index  = 0;
 
     /**
+     * Number of words asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE words; a full page 1 after a refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Bound to the main thread at creation, so messages from the refresh thread or the response
      * callback are handled there. Code 1 ends a pull refresh, 2 ends a load-more, 3 only redraws;
-     * each of the three redraws the list.
+     * each of the three redraws the list and shows or hides the load-more footer by hasMorePages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,13 +88,16 @@
             switch (msg.what) {
                 case 1:
                     waterDropListView.stopRefresh();
+                    waterDropListView.setPullLoadEnable(hasMorePages);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     waterDropListView.stopLoadMore();
+                    waterDropListView.setPullLoadEnable(hasMorePages);
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    waterDropListView.setPullLoadEnable(hasMorePages);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -214,12 +227,15 @@
         String phone = ConfigManager.Instance(this).loadString("phone");
         // With no stored phone, nothing is requested: a toast is shown and the pull or load-more ends.
         if(!phone.equals("")){
-            // The request is built from the page number, the stored phone and a page size of 10.
-            ClientSession.Instace().asynGetResponse(new WordFavListRequest(page, ConfigManager.Instance(this).loadString("phone"),10), new IResponseReceiver() {
+            // The request is built from the page number, the stored phone and a page size of PAGE_SIZE.
+            ClientSession.Instace().asynGetResponse(new WordFavListRequest(page, ConfigManager.Instance(this).loadString("phone"),PAGE_SIZE), new IResponseReceiver() {
                 @Override
                 public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
                     // The cast means this receiver expects a WordFavListResponse for this request.
                     WordFavListResponse listResponse = (WordFavListResponse) response;
+                    // A short page means there is nothing further to load; the handler applies
+                    // this to the footer on the main thread.
+                    hasMorePages = listResponse.listWordInfo.size() >= PAGE_SIZE;
                     // Page 1 clears and refills the list; its first reply sends 3 and later ones
                     // send 1, after which index counts up.
                     if(page == 1){
